Cached responses that are too old are refused on read, but their text stays in preferences and still counts towards the reported cache size. On request, callers can only drop one known path or wipe everything, including responses that are still good. Let a caller clear out just the entries past a given age limit, learn how many went, and leave usable responses and fetches in progress undisturbed.

Today the age limit only matters at the moment of reading. `get` subtracts the stored `at` from the current time and returns null when the age is outside `0..maxAgeMs`, but it leaves the entry where it is. `bytes()` sums every value in the preferences, so an entry that no reader will accept still adds to the total. The tools for shedding it are `remove`, which needs the exact scope and path, and `clear`, which also throws away good responses.

I don't want `get` itself to delete what it refuses. The limit belongs to the call, not to the entry: the app reads with a per-request ttl in one place and a flat 24 hours in another, so a miss under a short ttl may still be a useful hit under the long limit. Deleting on a miss would destroy that fallback. A separate `prune(maxAgeMs)` lets the caller say which limit is final. It has to agree with `get` about what counts as too old, so I move the age check into a small `isFresh` helper that both use, with the same bounds and the same `getLong`.

Take a limit of 60000 and a clock at 1050000. An entry written at 1000000 has age 50000: `get` returns it, and `prune` keeps it. One written at 900000 has age 150000: `get` gives null both now and afterwards, but at present its text stays and is counted by `bytes()`, whereas `prune(60000)` deletes it and includes it in the returned count. An entry dated 1060000, as after a clock change, has age -10000 and goes too. An age of exactly 60000 is still inside the range and stays.

An entry whose time can't be read makes `getLong` or the `JSONObject` constructor throw. In `get` the surrounding `runCatching` turns that into null, so `prune` treats the same failure as stale. It looks only at the time, though: a fresh entry with broken `data` is left alone, which seems acceptable for an age sweep. The other decision is the generation. `remove` and `clear` increment `epoch` because they declare earlier data invalid. Pruning says nothing of the sort, it only discards old text, so it must not increment; otherwise a response being fetched at that moment would lose its chance to be stored. It does take the same lock as the other operations, and it skips the write when nothing is stale.

A test should store an entry, wait a little, store a second one, then prune with a limit between the two ages and check that the count is 1, the older path is gone even under a generous limit, and the newer one still reads back. It should also check that `generation` is the same before and after, and that a second prune with a large limit returns 0. Existing callers see no difference, since `get` keeps its signature and results.

@@ -26,14 +26,18 @@
         val bytes = MessageDigest.getInstance("SHA-256").digest("$scope|$path".toByteArray())
         return bytes.joinToString("") { "%02x".format(it.toInt() and 255) }
     }
+    // Shared by get and prune so both agree on what is expired. Negative ages, such as after a
+    // clock change, count as expired. Throws JSONException when the entry has no readable time.
+    private fun isFresh(entry: JSONObject, maxAgeMs: Long, now: Long): Boolean {
+        val age = now - entry.getLong("at")
+        return age in 0..maxAgeMs
+    }
     fun get(scope: String, path: String, maxAgeMs: Long): Any? = synchronized(lock) {
         val raw = prefs.getString(key(scope, path), null) ?: return null
         return runCatching {
             val entry = JSONObject(raw)
-            val age = System.currentTimeMillis() - entry.getLong("at")
-            // Negative ages, such as after a clock change, count as expired, and a missing or
-            // malformed entry also yields null.
-            if (age !in 0..maxAgeMs) return null
+            // A missing or malformed entry also yields null.
+            if (!isFresh(entry, maxAgeMs, System.currentTimeMillis())) return null
             val data = entry.getString("data")
             if (data == "null") JSONObject.NULL else if (data.startsWith("[")) JSONArray(data) else JSONObject(data)
         }.getOrNull()
@@ -55,5 +59,20 @@
     }
     fun remove(scope: String, path: String) = synchronized(lock) { epoch.incrementAndGet(); prefs.edit().remove(key(scope, path)).apply() }
     fun clear() = synchronized(lock) { epoch.incrementAndGet(); prefs.edit().clear().apply() }
+    /** Deletes entries that are expired at this age limit and returns how many were deleted. */
+    fun prune(maxAgeMs: Long): Int = synchronized(lock) {
+        val now = System.currentTimeMillis()
+        // Entries whose time cannot be read are never returned by get, so they go as well.
+        val stale = prefs.all.filterValues { raw ->
+            runCatching { !isFresh(JSONObject(raw.toString()), maxAgeMs, now) }.getOrDefault(true)
+        }.keys
+        if (stale.isEmpty()) return 0
+        // The generation stays as it is: old text is dropped, but responses being fetched now are
+        // still valid and may be written.
+        val edit = prefs.edit()
+        stale.forEach { edit.remove(it) }
+        edit.apply()
+        return stale.size
+    }
     fun bytes(): Long = prefs.all.values.sumOf { it.toString().toByteArray().size.toLong() }
 }
